The shared test harness can only move the player forward. It builds the player and creates its video surface, but it never takes the player away again. No test can check what happens when the user leaves with Home and comes back, and every test ends with the player still resumed and its surface alive. The harness should let a test send the player to the background and bring it back the way the system does, surface included. Each test should also end with the player properly shut down, so what it holds open is released.

Today the harness has one way into the player. startPlayer subscribes the code on the portal stand-in, stores the code, runs the activity through setup on an ActivityController, and then hands the fake surface holder to each registered SurfaceHolder.Callback through surfaceCreated. After that, tests press keys, pick menu items and tap lists, but the activity stays resumed for the rest of the test.

The only cleanup is the @After method stopBarTimer. It cancels infoBarTimer when the controller exists and the timer is set. Nothing ever calls pause, stop or destroy on playerController, and nothing tells the surface callbacks that the surface is gone. So the player's own onPause, onStop and onDestroy, along with whatever it does when its surface is destroyed, are never exercised by any test. Whatever the player holds, such as the system media player the harness tracks through ShadowMediaPlayer, is never released the way it would be on a device.

That leaves a real gap for a TV player. Going to the home screen and coming back is one of the most common things a user does. A player that keeps playing into a dead surface, or fails to reopen the stream on return, would not be caught. The fix belongs in the harness, because every test file that starts the player gets it from here, and the lifecycle steps have to match exactly what startPlayer did to get in.

I want two helpers a test can call, one to leave the player and one to return to it. Leaving mirrors what the system does on Home: the activity is paused, its surface is destroyed, then it is stopped. Returning goes the other way: the activity is restarted and resumed, then its surface is created again. After each step I idle the main looper so work the player posts in those callbacks has run before the test asserts. Returning hands back the player, just as startPlayer does, so a test can keep calling press or play on it.

For the return path, I expect the controller's restart to take the activity through onRestart and onStart on its own. So I follow it with resume only, to avoid a second onStart. That still has to be checked against the controller on the API level the tests run at. I do not call surfaceChanged anywhere. startPlayer never did, and returning should give the player exactly what starting gave it, so a test that compares the two sees the same callbacks.

The surface handling now has three users: startPlayer, leaving and returning. So I pull it into two small static helpers, one that calls surfaceCreated and one that calls surfaceDestroyed on every callback of the fake holder, with a third that looks the holder up from videoView. startPlayer keeps its behaviour. It still builds the controller with setup, still creates the surface once without idling afterwards, and still returns the same player. Its comment stays true.

The teardown is the part that needs state. If a test has left the player and not come back, the activity is already paused and stopped, and its surface is already destroyed. Pausing it again in teardown would send onPause twice and destroy a surface that is already gone. A player that releases its media player in those callbacks could then fail on the second release and turn a passing test into a failing one. So the harness keeps a boolean, playerInBackground. Leaving sets it and returning clears it. The teardown runs pause, surface destruction and stop only when it is false, and then destroys. JUnit builds a fresh instance of the test class for each test, so the flag starts false with every new player, which matches setup leaving the player resumed.

A test may also have ended the activity itself, for example through the controller. Destroying an activity twice would call onDestroy again, so the teardown checks isDestroyed on the player first and skips the lifecycle steps if it is already gone. Finishing without destroying, as a logout that moves to another screen might do, is still fine to destroy afterwards.

The timer cancellation stays, because the bar's pending hide runs on a thread of its own and has to be stopped whatever happens to the activity. I move it after the lifecycle steps and read the field again from the player. If onPause or onDestroy happens to schedule or replace the timer, the one cancelled is the one left at the end. Since the method now shuts the player down as a whole, I rename it stopPlayer and rewrite its comment. Nothing outside calls it, because JUnit finds it through the annotation. Keeping a second @After beside it would leave the order of the two to JUnit, which does not promise one.

Take a test that calls startPlayer, then play with position 0, then asserts and ends. Today the teardown cancels infoBarTimer if it is set, and the player is left resumed with its surface still alive. With the new lines, the teardown sees playerInBackground false and isDestroyed false. It pauses the player, calls surfaceDestroyed on each callback, stops and destroys it, idles the looper, and then cancels whatever timer is left.

Take a test that calls startPlayer, then leavePlayer, and asserts that the stream is no longer playing. leavePlayer pauses, destroys the surface, stops, sets playerInBackground to true and idles. At the end, the teardown sees the flag and goes straight to destroy, so onPause and surfaceDestroyed each run exactly once. If the test calls returnToPlayer before ending, the flag is false again, and the teardown goes through the full pause, surface and stop sequence as in the first example.

The tests worth writing on top of this should pin down a few things. Leaving releases or pauses the playing stream. Returning reopens the same channel once the surface exists again. The info bar state survives a round trip. A test that never starts the player still ends cleanly, because the teardown returns at once when playerController is null, as the old method did.

@@ -43,6 +43,8 @@
     VolkaApplication app;
     ShadowMediaPlayer mediaPlayer;
     ActivityController<VolkaPlayer> playerController;
+    /** Whether the player has been sent to the background and not brought back yet. */
+    boolean playerInBackground;
 
     @Before
     public void startPortal() throws Exception {
@@ -56,11 +58,28 @@
         VolkaPlayer.infoBarShowing = false;
     }
 
-    /** Stops the bar's pending hide, which runs on a timer thread of its own. */
+    /**
+     * Ends the player as the system would once the test is over: paused, its surface gone, stopped
+     * and destroyed, unless it is in the background or destroyed already. Then stops the bar's
+     * pending hide, which runs on a timer thread of its own.
+     */
     @After
-    public void stopBarTimer() {
-        if (playerController != null && playerController.get().infoBarTimer != null) {
-            playerController.get().infoBarTimer.cancel();
+    public void stopPlayer() {
+        if (playerController == null) {
+            return;
+        }
+        VolkaPlayer player = playerController.get();
+        if (!player.isDestroyed()) {
+            if (!playerInBackground) {
+                playerController.pause();
+                surfaceDestroyed(player);
+                playerController.stop();
+            }
+            playerController.destroy();
+            idle();
+        }
+        if (player.infoBarTimer != null) {
+            player.infoBarTimer.cancel();
         }
     }
 
@@ -114,10 +133,26 @@
         storeCode(CODE);
         playerController = Robolectric.buildActivity(VolkaPlayer.class).setup();
         VolkaPlayer player = playerController.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.videoView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        surfaceCreated(player);
+        return player;
+    }
+
+    /** Sends the player to the background, as the Home key does: paused, its surface gone, then stopped. */
+    void leavePlayer() {
+        playerController.pause();
+        surfaceDestroyed(playerController.get());
+        playerController.stop();
+        playerInBackground = true;
+        idle();
+    }
+
+    /** Brings the player back to the front: restarted, resumed, and its video surface created again. */
+    VolkaPlayer returnToPlayer() {
+        playerController.restart().resume();
+        VolkaPlayer player = playerController.get();
+        surfaceCreated(player);
+        playerInBackground = false;
+        idle();
         return player;
     }
 
@@ -134,4 +169,24 @@
         player.channelList.performItemClick(null, position, position);
         idleFor(200);
     }
+
+    static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(VolkaPlayer player) {
+        return shadowOf(player.videoView).getFakeSurfaceHolder();
+    }
+
+    /** Tells the player its video surface exists, as the window does once it is shown. */
+    static void surfaceCreated(VolkaPlayer player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells the player its video surface is gone, as the window does once it is hidden. */
+    static void surfaceDestroyed(VolkaPlayer player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
